The map camera listener tells us nothing about what it does. When the map library reports an update reason that has no mapping, the owner is not called, and nothing records which reason arrived or at what zoom. Ordinary camera changes leave no trace either, so a screen that misses or misreads a move is hard to investigate. Please have unmapped reasons show up as warnings, and let forwarded changes be followed on demand, with finished moves separable from moves in progress. Routine use must stay quiet and cheap, logs must contain no coordinates, and what the owner receives must not change.

The callback turns the library's update reason into our own and then hands region, target, reason, zoom and the finished flag to the owner. In the default branch of the switch it calls ExceptionThrowers.throwNoWhenBranchMatched() and returns. That call takes no arguments, so whatever it raises cannot name the offending reason. The one place that still knows the value is this branch, and it lets it go. The normal path has a milder form of the same gap: owner.apply is called with no sign that an event passed through.

I record the unmapped reason right before the thrower, because nothing after it is likely to run. Warning is the right level: the event is lost and somebody has to add a mapping, yet this class cannot judge whether the app as a whole is broken. The thrower and the return stay as they are, so the failure itself behaves as before. Passing the reason into the thrower would be an alternative, but that helper lives elsewhere and probably serves many callers, so changing its signature for one of them is too wide.

For forwarded events the volume matters. A camera callback fires repeatedly while the map moves, and the finished flag marks the end of the movement. I therefore use two levels: FINE when finished is true and FINEST otherwise. Someone who wants to know where moves settle turns on FINE and is not flooded, and someone chasing a jittery gesture goes down to FINEST. Under the usual INFO threshold neither appears. I check isLoggable before building any text, so a disabled trace costs a level comparison per event and no string work.

I choose java.util.logging since it needs no new dependency. I build the message by concatenation and not with numbered placeholders, because not every handler fills placeholders in, and a warning that prints a bare placeholder would defeat the purpose. Both messages share one small describing method, so they have the same shape and can be searched together. It takes the reason as an Object because one caller holds the library's enum and the other holds ours. The target and the region stay out of the text on purpose: on a map they can reveal where a person is, and reason, zoom and finished are enough to match an event with what the screen did.

Take a finished gesture at zoom 15.0. Today the owner gets its call and the log is silent. With the change the owner gets the same call, and with FINE enabled a line comes first reading "Forwarding camera change: reason=GESTURES, zoom=15.0, finished=true", provided our reason constant prints as its name. The same gesture still in progress gives finished=false and appears only at FINEST. Now take a reason the switch does not know, call it OTHER, at zoom 12.0 and unfinished. Today it reaches the thrower with no record. Afterwards the log first holds "Unmapped camera update reason, owner not called: reason=OTHER, zoom=12.0, finished=false", and then the same thrower runs.

The trace is written before owner.apply and not after it. If the owner throws, the last line in an enabled log still identifies the event that triggered it. I do not catch the owner's exceptions here; they go on to whoever handles them now. The constructor and the public owner field keep their form, which matters because MapKitComposables builds the listener from its onCameraUpdate callback and also casts a stored object back to this type. The comment at the top of the source should mention the logging too, including the rule about coordinates, so that nobody adds them later without thinking.

A test can attach a handler to the logger named after the class and pin down four things: a finished event logs once at FINE, an unfinished one once at FINEST, nothing is logged at INFO for either, and the owner receives identical arguments with tracing on and off. It should also check that no coordinate appears in the text. The warning is harder to reach, since it needs a library constant outside the mapped ones, and that probably exists only after a library upgrade.

@@ -2,7 +2,8 @@
  * Adapts map camera callbacks into one call on a FiveArgFunction. On each camera change it
  * converts the visible region's four corners and the camera target into GeoPoints and maps the
  * library's update reason to MapCameraUpdateReason. It then forwards region, target, reason, zoom
- * and the finished flag to the owner.
+ * and the finished flag to the owner. Forwarded events are logged at FINE or FINEST, and a reason
+ * without a mapping is logged as a warning. The log text never contains coordinates.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import com.yandex.mapkit.map.CameraUpdateReason;
 import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.VisibleRegion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapCameraListener2 implements CameraListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MapCameraListener2.class.getName());
 
     public final FiveArgFunction owner;
 
@@ -53,10 +58,35 @@
                 reason = MapCameraUpdateReason.GESTURES;
                 break;
             default:
+                // The thrower takes no argument, so the reason has to be recorded here.
+                LOGGER.log(Level.WARNING, "Unmapped camera update reason, owner not called: "
+                        + describeEvent(cameraUpdateReason, cameraPosition, finished));
                 ExceptionThrowers.throwNoWhenBranchMatched();
                 return;
         }
 
+        // Logged before the call, so that an event on which the owner fails is in the log too.
+        logForwarding(reason, cameraPosition, finished);
         owner.apply(mapRegion, geoPoint, reason, cameraPosition.getZoom(), finished);
     }
+
+    // The end of a move is logged at FINE and the steps on the way at FINEST, so that settled
+    // positions can be followed without a line for every step.
+    private static void logForwarding(MapCameraUpdateReason reason, CameraPosition cameraPosition, boolean finished) {
+        Level level = finished ? Level.FINE : Level.FINEST;
+        // This runs on every camera change, so no text is built unless the level is enabled.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Forwarding camera change: "
+                + describeEvent(reason, cameraPosition, finished));
+    }
+
+    // Leaves out the target and the region, since they can reveal where the user is. The reason is
+    // an Object because both the library's reason and the mapped one are described here.
+    private static String describeEvent(Object reason, CameraPosition cameraPosition, boolean finished) {
+        return "reason=" + reason
+                + ", zoom=" + cameraPosition.getZoom()
+                + ", finished=" + finished;
+    }
 }
